When the user taps "forgot password" and then leaves the retrieval flow without resetting the password, they come back to an empty password field with no keyboard. It only opens on the first resume, so they must tap the field to try again. After returning from an unfinished retrieval flow, the keyboard should reopen by itself. Only do this when no payment is in progress.

Today `onResume` shows the secure keyboard only while `isInitShowKeyBoard` is set, and it clears that flag the first time. `onPause` always dismisses the keyboard. `findPwd` clears the typed digits and starts `PayPwdRetriever`, which probably opens its own screen and so pauses this fragment. If the retrieval ends with `SUCCESS`, the host activity's `findPwdSuccess` takes over. For any other status the callback does nothing. The user then comes back to a cleared field, and since `isInitShowKeyBoard` is already false, nothing reopens the keyboard. The retrieval flow is the one case where the fragment knowingly sends the user away and expects them back to type a password, and it is the case that leaves them stranded.

I want a second, narrower flag that `findPwd` sets just before the retrieval starts. `onResume` would consume it, and the `SUCCESS` branch would clear it, because the host activity then moves on and showing the keyboard would be wrong. I could instead show the keyboard from the `default` branch of the callback. But that callback may arrive while the fragment is still paused, and a popup shown then is unreliable. Tying the reopen to `onResume` keeps the show next to the existing first-resume logic. I also don't want to simply drop the "first resume only" rule. That would pop the keyboard every time the app returns from the background, which is a behaviour change nobody asked for.

The reopen must also respect the loading lock. `unAbleView` sets `isBackAble` to false and dismisses the keyboard while a request is running, and `enableView` sets it back to true. So `onResume` only shows the keyboard for the new flag when `isBackAble` is true. If it is false, the flag stays set and is used on a later resume once the view is unlocked. The first-resume path keeps precedence and works exactly as before. The comment in `onResume` claims the keyboard opens by itself only on the first resume, which will no longer be true, so I reword it.

Two examples. First, the user taps "forgot password", backs out of the retrieval screen, and the fragment resumes. Now `isInitShowKeyBoard` is false, so no keyboard appears. With the change, the new flag is true and `isBackAble` is true, so `showKeyboard` is called and the flag is reset to false. Second, the user simply switches apps and returns. The new flag is false in both versions, so the keyboard stays hidden just as today. If retrieval succeeds, the flag is cleared before `findPwdSuccess`, so a later resume does not reopen the keyboard.

A test should pin down four things. A non-success retrieval result followed by a resume shows the keyboard exactly once. A success result does not show it. A resume while the loading view is up does not show it. An ordinary pause and resume with no retrieval leaves the keyboard closed.

@@ -71,6 +71,12 @@
      */
     private View rootView;
 
+    /**
+     * Set when the forgot password flow is started, so that the keyboard is reopened when the
+     * user comes back without having reset the password.
+     */
+    private boolean isReshowKeyBoard = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -159,11 +165,15 @@
     private void findPwd() {
         // Partly typed digits are cleared before the retrieval flow starts.
         securityPasswordEditText.clearNum();
+        // The keyboard is reopened on the next resume unless the retrieval succeeds.
+        isReshowKeyBoard = true;
         new PayPwdRetriever().setPayPasswordByLogin(baseSheetActivity, SNPay.getInstance().isEpa(), new PayPasswordSetter.PayPwdCallback() {
             @Override
             public void callBack(PayPwdManager.SetPayPwdResult status, String cliectCode) {
                 switch (status) {
                     case SUCCESS:
+                        // The host activity takes over, so the keyboard is not reopened here.
+                        isReshowKeyBoard = false;
                         ((DirectPayEnteryActivity) baseSheetActivity).findPwdSuccess();
                         break;
                     default:
@@ -212,11 +222,17 @@
     @Override
     public void onResume() {
         super.onResume();
-        // isInitShowKeyBoard is cleared here, so the keyboard opens by itself only on the first
-        // resume.
-        if (safeKeyboardPopWindow != null && isInitShowKeyBoard) {
-            isInitShowKeyBoard = false;
-            safeKeyboardPopWindow.showKeyboard();
+        // isInitShowKeyBoard is cleared here, so the keyboard opens by itself on the first resume
+        // and otherwise only when coming back from an unfinished forgot password flow while no
+        // request is in progress.
+        if (safeKeyboardPopWindow != null) {
+            if (isInitShowKeyBoard) {
+                isInitShowKeyBoard = false;
+                safeKeyboardPopWindow.showKeyboard();
+            } else if (isReshowKeyBoard && isBackAble) {
+                isReshowKeyBoard = false;
+                safeKeyboardPopWindow.showKeyboard();
+            }
         }
         StatisticUtil.onPageResume(this, ResUtil.getString(R.string.paysdk_static_ebuy_direct_simple_pay));
     }
